Refreshing the device list while per-device fetches are still running loses their results. Signal, SIM, charge and package data, and snapshot paths, that arrive after the refresh go to entries that are no longer in the list, so observers are notified but see the old values, and the saved list misses them too. A result should reach whatever entry currently stands for that device, including when it arrives in the middle of a refresh. Results for a device that has left the groups should still be found when looking it up by id.

The trouble lies in how two things overlap. getDeviceList builds a new Device for each id it finds, while fetches begun by an earlier call still hold the Device that was in the list when they started. When such a fetch answers, the lambda calls setters like device.setNetLevel on its captured object and then passes serverList to the observers. If a refresh has happened in between, serverList holds a different object for that id, and the observers are handed a list in which nothing has changed.

The carry-over block in the loop looks as if it deals with this, but it only covers results that have already landed. It copies the bitmap path, signal, SIM, package and charge fields from the previous entry at the moment the new one is built. Anything written to the previous entry afterwards stays there, and that entry leaves the list once serverList is cleared and refilled.

Take a device whose entry has signal level 1 with a network request outstanding. A refresh creates a new entry and copies 1 into it. The request then answers with 3. Under the present lines the 3 goes to the discarded object, noticeObserver passes a list whose entry still says 1, and the screen stays at 1 until some later request succeeds. With the new lines the callback finds the current entry by id, writes 3 there, and the same notification now carries the new value.

A first snapshot makes a second example. The new entry has no bitmap path because the old one had none at copy time. The picture is saved to disk successfully, the path is set on the discarded object, and saveDeviceList then stores a list without it. After the change, the current entry has the path before either the notification or the save runs, so both include it.

The refresh probably starts its own round of requests, which hides the loss much of the time. It does not hide it when the new request fails, or when the device has gone offline and probably is not asked again. HomeFragment both refreshes the list and observes it, so overlapping rounds are an ordinary situation and not a corner of the design.

The smallest alternative is to keep the old Device objects and overwrite their fields during a refresh, so that captured references stay valid. I decide against it. Observers hold the live list, so they could see entries half rewritten while the loop is still asking the SDK about names and power. If one id turns up in two groups, a single shared object would also have to carry two group ids. And fields that the carry-over leaves out today, such as the one behind setPlatCard, would silently start surviving refreshes.

So new entries are still built fresh, and results are addressed by id. A helper called updateDevice takes the id and a small update, and applies that update to every entry in serverList with that id. Applying it to all matches and not just the first matters because readFromFile appends to serverList, so calling it twice can leave the same id there more than once. A lookup through deviceMap alone would reach only the entry that was put last.

When no entry in the list matches, the helper falls back to the object in deviceMap. A refresh puts entries into that map without taking others out, so a device that has left the groups is still there. MessageFragment and BaseActivity look devices up by id, and they should go on seeing a result that comes in late for such a device. If the map has no object either, there is nowhere sensible to write, and the update is dropped.

Lookup by id is not enough if a result lands during the refresh itself. Today the copy happens early, inside a loop that also makes SDK calls for each device, and the list is swapped only after the loop. A callback on another thread, which is probably where SDK results come in, could find the old entry after its state has been copied and before it is replaced. I therefore move the carry-over to the swap, and put both under a lock that updateDevice takes as well. A result is then written either before the copy, and carried along, or after the swap, onto the new entry.

The same lock has to cover readFromFile, because updateDevice now walks serverList, and appending to an ArrayList during that walk can throw a ConcurrentModificationException. The branch for empty groups needs it for the same reason. There the devices list is empty, so it can go through the same replaceServerList call, which then has nothing to carry over and simply clears the list. serverList is still cleared and refilled in place, so references held by callers such as HiseexPlayerVideoActivity stay good.

I want the locked sections to stay short and free of foreign code. Observers are notified and the cache is saved only after the lock is released, because an observer may well call back into this class or wait on another thread. SIM info comes from a DeviceInfoUtil helper that probably reaches into the SDK, so it is read beforehand and held in a temporary Device until the update runs. That looks slightly roundabout, but it avoids holding our lock while waiting for one that belongs to the SDK.

The rules for each result do not change. The charge callback still sets the status to the response code whether or not the request succeeded, and fills in remain and total only when the code is 1. The package callback still stores 0 when every package in a non-empty list has expired. Because the loop variable there is reassigned, the lambda needs a second local, current, that is assigned once. The per-device net log line moves along with the carry-over, so it still prints an entry that has its previous state; the differences are that those lines now come together at the swap and follow the order of the new list.

I leave the number of requests alone. Two quick refreshes can still have two rounds of fetches in flight, and if their answers come back out of order, the later arrival wins. Skipping a request because an earlier one is outstanding would need certainty that every request eventually answers, and that would still have to be checked. With results landing on the right entry, the duplicate work costs traffic but no longer loses data.

A test should hold back a network result, refresh, release the result, and check that the entry now in getServerList has the new signal level and that the observer was given that same list. A second case should release the result while the refresh is still walking the groups, and expect the value to survive the swap. A third should remove the device from the groups before the answer arrives, and expect getDeviceById to return the updated value while the list stays without that device. One with two entries of the same id should see both updated.

@@ -3,7 +3,8 @@
  * and the id map from the cached copy. getDeviceList later rebuilds both from the SDK's groups,
  * carries cached per-device state over and saves the list; setNetInfo then starts asynchronous
  * fetches of snapshots, signal, SIM, 4G and charge-package data for each device. Every callback
- * writes into the same Device objects that serverList holds and passes that very list to the
+ * looks its device up by id when the result arrives, writes into the Device objects that
+ * serverList holds at that moment and passes that very list to the
  * observers, so observers get the live list rather than a copy, and later writes show up in what
  * they already hold.
  */
@@ -53,6 +54,12 @@
      * them, so a device that no longer appears in the groups can still be found here.
      */
     private Map<String, Device> deviceMap = new HashMap();
+    /**
+     * Held while the list contents change and while a fetched result is written, so a result lands
+     * either before the old state is carried over or on the new entries. Observers are never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
     private List<Device> fileList = null;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
@@ -112,10 +119,12 @@
     public List<Device> readFromFile() {
         this.fileList = CacheUtil.restoreFromFileAsync(MyApp.myApp.getApplicationContext());
         noticeObserver(this.fileList);
-        this.serverList.addAll(this.fileList);
-        if (this.fileList != null && this.fileList.size() != 0) {
-            for (Device device : this.fileList) {
-                this.deviceMap.put(device.getDeviceId(), device);
+        synchronized (this.stateLock) {
+            this.serverList.addAll(this.fileList);
+            if (this.fileList != null && this.fileList.size() != 0) {
+                for (Device device : this.fileList) {
+                    this.deviceMap.put(device.getDeviceId(), device);
+                }
             }
         }
         return this.fileList;
@@ -189,32 +198,6 @@
                             // A device counts as owned when its group's owner id equals the
                             // signed-in user's id.
                             device.setOwner(userInstance.getUserId().equals(ownerId));
-                            // carry cached state over from the previous list entry of the same device
-                            if (this.serverList != null && this.serverList.size() != 0) {
-                                // The copied fields come from the asynchronous fetches in
-                                // setNetInfo, which have not rerun yet. Copying them keeps the
-                                // last known snapshot path, signal, SIM, charge and package values
-                                // instead of blanks until fresh results return.
-                                Iterator<Device> it = this.serverList.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Device next = it.next();
-                                    if (next.getDeviceId().equals(device.getDeviceId())) {
-                                        device.setBitmap(next.getBitmap());
-                                        device.setNetLevel(next.getNetLevel());
-                                        device.setMsgCont(next.getMsgCount());
-                                        device.setSimCardInfo(next.getSimCardInfo());
-                                        device.setNetType(next.getNetType());
-                                        device.setPackageId(next.getPackageId());
-                                        device.setStatus(next.getStatus());
-                                        device.setRemain(next.getRemain());
-                                        device.setTotal(next.getTotal());
-                                        break;
-                                    }
-                                }
-                            }
                             // reachable devices go to the front of the list
                             if (device.getNet() != DeviceStatusEnum.OFFLINE.intValue() && device.getNet() != DeviceStatusEnum.SIM_LIMIT.intValue()) {
                                 devices.add(0, device);
@@ -224,33 +207,74 @@
                             // Each device also starts a charge-manager request, so a rebuild sends
                             // one request per device.
                             CloudChargePackage.getInstance().requestChargeManager(device.getDeviceId());
-                            ZJLog.i("info", "===============net " + device);
                         }
                     }
                 }
             }
-            if (devices.size() != 0) {
-                Iterator it = devices.iterator();
-                while (it.hasNext()) {
-                    Device device = (Device) it.next();
-                    this.deviceMap.put(device.getDeviceId(), device);
-                }
-            }
-            // The list is cleared and refilled rather than replaced, so observers and callers that
-            // already hold it keep a valid reference.
-            if (this.serverList != null) {
-                this.serverList.clear();
-            }
-            this.serverList.addAll(devices);
+            replaceServerList(devices);
             noticeObserver(this.serverList);
             CacheUtil.saveDeviceList(MyApp.myApp.getApplicationContext(), this.serverList);
         } else {
-            this.serverList.clear();
+            replaceServerList(devices);
             noticeObserver(this.serverList);
             CacheUtil.saveDeviceList(MyApp.myApp.getApplicationContext(), this.serverList);
         }
         // Runs after both branches; with an empty list it returns at once.
         setNetInfo();
+    }
+
+    private interface DeviceUpdate {
+        void apply(Device device);
+    }
+
+    /**
+     * Carries the last fetched values over from the previous entry of each device, so they are not
+     * blank until fresh results return. The list is cleared and refilled rather than replaced, so
+     * observers and callers that already hold it keep a valid reference.
+     */
+    private void replaceServerList(List<Device> devices) {
+        synchronized (this.stateLock) {
+            for (Device device : devices) {
+                for (Device previous : this.serverList) {
+                    if (previous.getDeviceId().equals(device.getDeviceId())) {
+                        device.setBitmap(previous.getBitmap());
+                        device.setNetLevel(previous.getNetLevel());
+                        device.setMsgCont(previous.getMsgCount());
+                        device.setSimCardInfo(previous.getSimCardInfo());
+                        device.setNetType(previous.getNetType());
+                        device.setPackageId(previous.getPackageId());
+                        device.setStatus(previous.getStatus());
+                        device.setRemain(previous.getRemain());
+                        device.setTotal(previous.getTotal());
+                        break;
+                    }
+                }
+                this.deviceMap.put(device.getDeviceId(), device);
+                ZJLog.i("info", "===============net " + device);
+            }
+            this.serverList.clear();
+            this.serverList.addAll(devices);
+        }
+    }
+
+    /**
+     * Writes a fetched result into every current list entry with this id. A device that has left
+     * the groups is only known to deviceMap, so its result goes to the object found there.
+     */
+    private void updateDevice(String deviceId, DeviceUpdate update) {
+        synchronized (this.stateLock) {
+            boolean listed = false;
+            for (Device device : this.serverList) {
+                if (device.getDeviceId().equals(deviceId)) {
+                    update.apply(device);
+                    listed = true;
+                }
+            }
+            Device mapped = this.deviceMap.get(deviceId);
+            if (!listed && mapped != null) {
+                update.apply(mapped);
+            }
+        }
     }
 
     /**
@@ -303,7 +327,7 @@
                 // and the cache is then not saved by this call.
                 String path = PathGetter.createLocalPath(MyApp.myApp.getApplicationContext()) + File.separator + device.getDeviceId() + ".png";
                 if (BitmapUtil.saveBitmap(bitmap, path)) {
-                    device.setBitmap(path);
+                    updateDevice(device.getDeviceId(), target -> target.setBitmap(path));
                 }
                 noticeObserver(this.serverList);
                 CacheUtil.saveDeviceList(MyApp.myApp.getApplicationContext(), this.serverList);
@@ -316,23 +340,30 @@
         DeviceInfoUtil.getInstance().getDeviceNetInfo(device.getDeviceId(), (netCode, netMsg, netInfo) -> {
             if (netCode == 1) {
                 NetworkBean networkBean = (NetworkBean) netInfo;
-                device.setNetLevel(networkBean.getSignalStrength());
-                device.setSimCardInfo(DeviceInfoUtil.getInstance().getSimCard(device.getDeviceId()));
-                device.setNetType(networkBean.getNetType().intValue());
+                // The SIM info is read first, so that the lookup does not run under the lock.
+                Device fetched = new Device();
+                fetched.setSimCardInfo(DeviceInfoUtil.getInstance().getSimCard(device.getDeviceId()));
+                updateDevice(device.getDeviceId(), target -> {
+                    target.setNetLevel(networkBean.getSignalStrength());
+                    target.setSimCardInfo(fetched.getSimCardInfo());
+                    target.setNetType(networkBean.getNetType().intValue());
+                });
                 noticeObserver(this.serverList);
             }
         });
         if (DeviceInfoUtil.getInstance().isSupport4G(device.getDeviceId())) {
             DeviceInfoUtil.getInstance().getManagerCharge(device.getDeviceId(), (chargeCode, chargeMsg, charge) -> {
-                if (chargeCode == 1) {
-                    I4GChargePackageBean i4GChargePackageBean = (I4GChargePackageBean) charge;
-                    device.setPlatCard(true);
-                    device.setRemain(i4GChargePackageBean.getRemain());
-                    device.setTotal(i4GChargePackageBean.getTotal());
-                }
                 // The status is set to the response code even on failure, and observers are
                 // notified either way; the cache is not saved here.
-                device.setStatus(chargeCode);
+                updateDevice(device.getDeviceId(), target -> {
+                    if (chargeCode == 1) {
+                        I4GChargePackageBean i4GChargePackageBean = (I4GChargePackageBean) charge;
+                        target.setPlatCard(true);
+                        target.setRemain(i4GChargePackageBean.getRemain());
+                        target.setTotal(i4GChargePackageBean.getTotal());
+                    }
+                    target.setStatus(chargeCode);
+                });
                 noticeObserver(this.serverList);
             });
         }
@@ -356,11 +387,14 @@
                             break;
                         }
                     }
-                    if (chargePackageBean == null) {
-                        device.setPackageId(0);
-                    } else {
-                        device.setPackageId(chargePackageBean.getPackageId());
-                    }
+                    ChargePackageBean current = chargePackageBean;
+                    updateDevice(device.getDeviceId(), target -> {
+                        if (current == null) {
+                            target.setPackageId(0);
+                        } else {
+                            target.setPackageId(current.getPackageId());
+                        }
+                    });
                 }
                 noticeObserver(this.serverList);
                 CacheUtil.saveDeviceList(MyApp.myApp.getApplicationContext(), this.serverList);
